The shop page's goods grid can show the wrong goods when requests overlap. If the sort is changed while an earlier page is still loading, or the user scrolls to the end before the re-sorted first page has arrived, a late or early answer can be written into the grid under the new sort. The result is goods from two sort orders mixed together, duplicated, or replaced by an old page. Only the answer to the most recent goods request should decide what the grid shows, and the paging position should not be disturbed by answers to requests that are no longer current.

Today getdata sends the request with the current order and page. When the answer arrives, it reads the `page` field as it stands at that moment. If `page == 1` it clears `list`, then appends whatever came back. The sort listeners and the price click set `page = 1` and call getdata straight away. The scroll listener bumps `page` and calls getdata once `list.size() == page * 10`. Nothing ties a response to the request it answers, and nothing stops a second request while one is still out. The flaw lives in that combination.

Take a concrete case. Order 1 is loaded with ten goods, so `page` is 1 and `list` has 10 items. The user taps xiaoliang: `order` becomes 2, `page` stays 1, and a page-1 request goes out. Before it answers, the user flicks to the bottom of the grid, which still shows the ten order-1 goods. The scroll check sees 10 == 1 * 10, sets `page` to 2 and asks for page 2 of order 2. If page 2 answers first, the field `page` is 2, so nothing is cleared and ten order-2 goods land after the ten order-1 goods. When the page-1 answer arrives, `page` is still 2, so it appends too. The list ends at thirty items: the old order followed by the new order's second page before its first.

The reverse case breaks as well. Page 2 of order 1 is in flight and the user taps news, so `order` is 3 and `page` is 1. If the news answer arrives first and the old page-2 answer after it, the old one reads `page == 1`, clears the fresh list and fills it with order-1 goods. The failure path has the same problem. `onFail` decrements `page` whenever it is above 1, so an old request failing late can pull back the page of a newer one. A newer page-2 response then finds `page == 1`, clears the list and replaces it with second-page goods.

I need two things. Each response must be judged by the request it answers, and only the latest request's answer may touch `list` or `page`. I plan a counter field that getdata increments for every request. The call captures the new value and the requested page in final locals. On success, if the captured number no longer equals the field, the response is dropped before any parsing. On failure, the page is handed back only when the request is still the latest and `page` still equals the page it asked for. The clear decision uses the captured page instead of the field. While the request is current the two agree, but the captured value states the intent directly.

Dropping stale answers alone is not enough for the first example. There the page-1 answer would become stale, because the page-2 request is newer. Page 2 would then be appended onto the order-1 list. So the scroll listener must not ask for a next page while the latest request is still unanswered. At that point `list` may still hold goods of the previous order, and its size says nothing about the new one. A boolean `loading` flag does this. getdata sets it, and the current request's success or failure clears it. Stale answers do not clear it, because the newer request is still pending. On success I clear the flag before parsing, so that a JSONException or a non-zero code does not leave paging stuck.

I considered capturing `order` and comparing it on return instead of using a counter. That misses the first example, since both requests share order 2. It also misses re-selecting the same sort twice, such as price toggling 4 to 5 and back to 4. A monotonic number distinguishes every request whatever its parameters, so I prefer it. I also considered cancelling the old HTTP call. HttpManager probably offers no such handle here, and ignoring the answer achieves the same for the grid.

The callbacks already update views directly, so they probably run on the main thread, like the listeners that call getdata. The counter and the flag are therefore only touched from one thread and need no synchronisation.

Edge cases behave sensibly. A failure of the current page-2 request still gives the page back, clears `loading`, and lets the next scroll ask again, as before. A response with a code other than 0 still leaves `list` as it was, but it now ends the loading state. The initial load is unchanged: `moren.setChecked(true)` fires getdata with counter 1 and page 1. That works even before the shop arrives, because the adapter null check is untouched. The request parameters sent to the server are the same values as today, so no protocol changes.

Under the new lines, the first example goes as follows. After the xiaoliang tap, `loading` is true, the flick to the bottom does nothing, and the page-1 answer clears and refills the list to ten order-2 goods. In the second example the old page-2 answer carries the older number and is ignored, so the grid keeps the news goods.

A test should pin down several things. Two overlapping requests answered out of order must leave only the latest answer's goods. A scroll to the end during a pending request must not fire another one. A late failure of an old request must not change `page`. An ordinary page 1 then page 2 sequence must still grow the list from 10 to 20.

@@ -104,6 +104,16 @@
      * One-based page of the latest goods request; every change of sort resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts goods requests; each getdata call takes the next number, and only the answer to the
+     * latest one may change list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest goods request has not yet answered; until then list may still hold
+     * goods of the previous order, so no next page is asked for.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -171,8 +181,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the grid's end, after a full page (the server pages goods in tens), asks for
-                // the next page, which getdata appends.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && list.size() == page * 10) {
+                // the next page, which getdata appends. While a request is still out, list may
+                // hold goods of the previous order, so no next page is asked for until it answers.
+                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && list.size() == page * 10) {
                     page++;
                     getdata();
                 }
@@ -183,18 +194,29 @@
     /**
      * Requests the current page of the shop's goods in the current order; page 1 replaces list and
      * later pages append, e.g. page 2 with 10 items grows list from 10 to 20, which lets the
-     * scroll listener ask for page 3.
+     * scroll listener ask for page 3. An answer to an older request, e.g. page 2 of the old order
+     * arriving after a change of sort, is dropped, so goods of two orders never mix in the grid.
      */
     private void getdata() {
-        HttpManager.getClassProduct(0, 0, order, page, map, new MyCallback() {
+        // The page and number of this request, fixed now so that the answer is judged by the
+        // request it belongs to and not by the fields as they stand when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManager.getClassProduct(0, 0, order, requestPage, map, new MyCallback() {
             @Override
             public void onSuc(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what the grid shows.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Any code other than 0 leaves list and the grid as they were.
                     if (object.optInt("code") == 0) {
                         JSONArray array = object.optJSONArray("data");
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // A missing "data" array adds no goods.
@@ -216,8 +238,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A failure of an older request leaves the page of the newer one alone.
+                    return;
+                }
+                loading = false;
                 // A failed next page is given back, so the grid's end asks for it again.
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
